Text typed into the comment popup lives only in that popup's input box. The dynamic list builds a new popup each time, so someone who closes it halfway through a comment, or after a failed send, finds an empty box on reopening. We want unfinished comments kept per item while the app is running: a caller that says which item is being commented on gets the earlier text back, ready to continue. A comment that was sent must not come back, but text changed after sending must survive. Callers that name no item must see no difference.

The typed text exists only in `etComment`. `show` stores the callback, asks for the keyboard and displays the popup, and nothing copies the text anywhere else. The dynamic adapter constructs a fresh `DynamicCommentInputPopup` for each call, so an unfinished comment goes away with the instance that held it. The adapter also has a `dismissOnSuccess` helper taking the popup and a success flag, which suggests the popup stays open after a failed send. Closing it at that point loses the text as well.

Reusing one popup would keep the text, but it would also show a comment meant for one item under another, and it would force the adapter to change how it builds popups. The text therefore has to outlive the instance and be filed under something that identifies the item. Only the caller knows that identity, so I add a second `show` that takes a key before the callback. The existing `show(call)` keeps its signature, sets `draftKey` to null and goes through the same opening steps, so a trailing-lambda call still resolves to it and leaves the box as it finds it.

For the moment of saving, I considered writing the draft when the popup is dismissed. That would mean working out why it was dismissed, and a successful send and an abandoned comment look alike from there. `afterTextChanged` already sees every change, so `saveDraft` runs there and the stored text always matches the box. It also covers clearing: when the user deletes everything, the blank text removes the entry. The lone-space rule in `onTextChanged` calls `setText("")`, and both the nested notification and the outer one carry blank text, so no draft made of a space is left behind.

Take the key "12" and the text "nice photo", with the popup closed before sending. Today the next popup is a new object and nothing hands it those words. With the keyed `show`, the map holds "nice photo" under "12", the new popup puts it in the box and the cursor sits at position 10, after the last letter. Setting the text also fires the watcher, so its blank check runs on the restored text and the send button follows it without separate handling. With no stored draft the box is set to an empty string, which also clears whatever a reused popup held for a different key.

Order matters in the keyed `show`. `draftKey` has to be assigned before `setText`, because the watcher saves under whatever key is current. If the text were set first on a reused popup, the new item's draft would be written over the old item's entry.

Sending needs more care, because a click does not mean the comment was accepted. `onClick` only hands the text over, so dropping the draft there would lose it on failure. Instead the click remembers the text in `submittedText`, before invoking the callback in case the caller answers at once, and a new `dismissSent` lets the caller report success. It forgets the draft only when the stored text still equals what was sent, then dismisses. If "hello" is sent and the user makes it "hello there" while the request is pending, the longer text stays available. If nothing changed, the entry goes. A keyed caller that uses plain `dismiss()` after success will see the sent text again, so the comment on the keyed `show` states what is expected.

The map sits in the companion object, so it lasts as long as the process and is not written to storage. That suits half-typed comments. It does need a bound, since someone may start comments on many items. `saveDraft` removes the key before putting it back, which moves it to the end of the insertion order, and past `MAX_DRAFTS`, which is 20, the first key goes. That is the draft left untouched longest. All access comes from view callbacks and popup calls, which belong on the main thread, so I add no locking.

Keys are shared by every popup of this class, so two kinds of item with overlapping ids need distinct prefixes, and a caller that supports switching accounts should probably include the account. The adapter gains nothing until it passes a key and calls `dismissSent` on success. That follow-up is separate, and its present call behaves as before.

Tests should pin down that a second popup with the same key restores the text while another key gives an empty box, that blank text removes a draft, and that `dismissSent` forgets unchanged text but keeps text edited after the click. One more should write 21 drafts and check that only the oldest is gone, and another should confirm that the unkeyed `show` neither stores nor alters anything.

@@ -4,7 +4,8 @@
  * and displays the popup, so it relies on that view already being bound. A TextWatcher keeps the
  * send button enabled and styled only while the text is non-blank. A click passes the popup and
  * the raw text to the callback without dismissing, leaving that to the caller through the popup
- * argument.
+ * argument. When show is given a draft key, unfinished text is kept in memory under that key and
+ * put back the next time a popup is shown with it; dismissSent forgets a draft that was sent.
  */
 package com.lorrovex.hyxs.ui.popup
 
@@ -23,6 +24,9 @@
 
   private lateinit var etComment: EditText
   private var callComment: ((DynamicCommentInputPopup, String) -> Unit)? = null
+  // Null while the popup is shown without draft keeping.
+  private var draftKey: String? = null
+  private var submittedText: String? = null
 
   init {
     contentView = createPopupById(R.layout.popup_dynamic_comment)
@@ -48,6 +52,7 @@
       }
 
       override fun afterTextChanged(s: Editable?) {
+        saveDraft(s?.toString().orEmpty())
         if (s.isNullOrBlank()) {
           tvSendButton.isEnabled = false
           tvSendButton.setBackgroundResource(R.drawable.bg_radius_dynamic_line)
@@ -63,11 +68,48 @@
 
   override fun onClick(v: View?) {
     if (::etComment.isInitialized) {
-      callComment?.invoke(this@DynamicCommentInputPopup, etComment.text.toString())
+      val text = etComment.text.toString()
+      submittedText = text
+      callComment?.invoke(this@DynamicCommentInputPopup, text)
     }
   }
 
   fun show(call: (DynamicCommentInputPopup, String) -> Unit) {
+    draftKey = null
+    openInput(call)
+  }
+
+  /**
+   * Shows the popup with the unfinished text last typed under [key], if any. The key must identify
+   * the item being commented on. Call [dismissSent] once the comment has been accepted, otherwise
+   * the sent text is offered again.
+   */
+  fun show(key: String, call: (DynamicCommentInputPopup, String) -> Unit) {
+    // The key goes first: setText triggers the watcher, which saves under the current key.
+    draftKey = key
+    submittedText = null
+    etComment.setText(drafts[key].orEmpty())
+    etComment.setSelection(etComment.length())
+    openInput(call)
+  }
+
+  /** Dismisses the popup and forgets the draft, unless it was changed after being submitted. */
+  fun dismissSent() {
+    val key = draftKey
+    if (key != null && drafts[key] == submittedText) drafts.remove(key)
+    dismiss()
+  }
+
+  private fun saveDraft(text: String) {
+    val key = draftKey ?: return
+    // Removing first moves the key to the end, so the first key is the one untouched longest.
+    drafts.remove(key)
+    if (text.isBlank()) return
+    drafts[key] = text
+    if (drafts.size > MAX_DRAFTS) drafts.remove(drafts.keys.first())
+  }
+
+  private fun openInput(call: (DynamicCommentInputPopup, String) -> Unit) {
     callComment = call
     setAutoShowKeyboard(etComment, true)
     showPopupWindow()
@@ -76,6 +118,10 @@
   companion object {
     private val NOT_SEND_TEXT_COLOR = Color.parseColor("#C6C6C6")
     private val SEND_TEXT_COLOR = Color.parseColor("#FFFFFF")
+    private const val MAX_DRAFTS = 20
+
+    // Shared by all popups, since callers may create a new one for every comment.
+    private val drafts = linkedMapOf<String, String>()
   }
 
 }
